When a live-scene wait times out, the failure says only "timed out waiting: placed" or "timed out waiting: pickable". Nothing tells whether the node never moved or stopped short, perhaps because collision avoidance held it back, or whether the pick segment hit nothing or hit the wrong node. Anyone chasing a flaky or broken scene test then has to add prints and run again.

The placement and pick waits should report, on timeout, the state the scene last had: the expected and actual position, or what the segment last hit. Messages for plain waits must stay exactly as they are today.

Today `await` polls a `BooleanSupplier` every 5 ms. Its deadline is fixed once at 15000 ms past the start. When the deadline passes, it calls `fail("timed out waiting: " + what)`. `moveTo` and `awaitPickable` both build on it, and each compares rich scene state inside its lambda. `moveTo` fills `t` with the proxy's composite transform and `world` with the node's local-to-vworld transform, then checks `epsilonEquals` at 1e-9. `awaitPickable` runs `pickClosest` on a segment and maps the hit node through `BradeRenUtility.findProxyNode`. That state is computed on every poll and thrown away. On timeout the test learns only the label.

This matters for the tests that use these helpers. One test turns on collision avoidance for a subject and then calls `moveTo(subject, -1, 0, 0)`. A collision test moves a ball to (5, 2, 0) and then to (0, 2.5, 0). If avoidance stops the node short, "placed" never arrives, and the message cannot say where the node got stuck. `awaitPickable(null, ...)` waits for a hit on a node without a proxy. If a proxied sphere is in the way, the failure cannot name the sphere.

I want the failure to carry a short description of the last polled state. The cleanest way is a second `await` that also takes a `Supplier<String>` describing the scene. It is called once, only when the deadline has passed, and its text is appended in parentheses. The existing two-argument `await` stays and delegates with a supplier that returns null. A null result adds nothing, so "timed out waiting: two clones" and "timed out waiting: faster" stay exactly as they are. Those plain waits have no natural state to report, so they keep the short form.

I considered folding the description into the condition itself. The condition could stash a message in a field that `await` reads. That would couple every condition to a side channel and change the signature that other tests pass lambdas to. A separate supplier leaves every current `await` call untouched. I also considered raising the 15 s limit or making it configurable. That treats a symptom; a wait that never succeeds still tells nothing.

For `moveTo` I reuse the buffers the condition already fills. When the loop decides to fail, the condition has just returned false. So `t` holds the composite transform and `world` holds the scene's transform from that last poll. `Transform3D.get(Vector3d)` pulls the translation out of each into two small vectors, and the message reads "expected (x, y, z), scene has (x, y, z)". I report translations only, because `moveTo` sets only a translation, and a 4x4 matrix dump would bury the point. If a parent carries a rotation, the composite translation still says where the node should be in the world. That is the comparison that failed.

Take `moveTo(ball, 5, 2, 0)` with the ball under an untransformed parent, and suppose the scene never catches up and leaves the node at the origin. Today the failure reads "timed out waiting: placed". With the change it reads "timed out waiting: placed (expected (5.0, 2.0, 0.0), scene has (0.0, 0.0, 0.0))". If avoidance stops the node at x = 3.2, the second vector shows 3.2 straight away.

There is a subtle case. The positions can agree to the printed precision while `epsilonEquals` still fails. That happens if the rotation parts differ. The message then shows two equal-looking vectors. That still tells the reader the translation is right and the difference lies elsewhere, which is useful. The condition stays as strict as before; only the report is new.

For `awaitPickable` the condition keeps its result in a one-element `PickInfo` array, because a lambda cannot assign a local. The detail then describes the last pick. If it was null, the text is "nothing hit". Otherwise it gives the hit node, its closest distance and the proxy that `findProxyNode` maps it to. `getClosestDistance` is available because the tool already sets `PickInfo.CLOSEST_DISTANCE` in its flags. Calling `findProxyNode` again in the detail repeats a lookup the condition already made, but only once, on the failure path.

Example: `awaitPickable(null, new Point3d(-4, 2, 0), new Point3d(4, 2, 0))` waits for a proxy-less node. If a proxied ball sits on that segment, today's failure is "timed out waiting: pickable". With the change it names the ball's node, a distance along the segment and a non-null proxy. That shows at once that the wrong object is closest. When nothing is hit at all, the message says so, which points to the shape not being live or pickable rather than being occluded.

Edge cases: the detail supplier runs on the test thread, like the condition, so it reads the same buffers without racing the poll. It runs only after a failed poll, so the array is always set by then; "nothing hit" covers a null pick result, not an unset slot. The deadline logic, the 5 ms sleep and the success path do not change, so passing tests behave the same. `fail` still throws `AssertionError`, and the message keeps its "timed out waiting: " prefix.

The file header promises what the wait helpers do, so it gains a sentence about what a timeout now reports. The comment in `moveTo` gains a note that the last polled pair is what gets reported. The new overload needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. Every existing caller compiles unchanged, since the two-argument `await`, `moveTo` and `awaitPickable` keep their signatures.

To pin this down, a check should make a condition that is never true with a short deadline. That is hard with a fixed 15 s, so the practical check is the callers. The existing collision and pick tests must still pass, showing the success path is unaffected. A deliberately unreachable `moveTo` target, for example into a wall under collision avoidance, should fail with both positions in the message.

@@ -2,7 +2,9 @@
  * Helpers shared by the live-scene tests. start opens a player window on the Swing thread and
  * attaches a view, and stop releases the window and deletes the universe. The wait helpers poll a
  * condition every 5 ms for up to 15 seconds, because placement and picking show up only after the
- * scene has caught up. Callers call start before moveTo or awaitPickable and call stop afterwards.
+ * scene has caught up. When such a wait times out, moveTo names the position the scene reached and
+ * awaitPickable names what the segment hit last, so a failure tells how far the scene got.
+ * Callers call start before moveTo or awaitPickable and call stop afterwards.
  * player is the single static window that these calls share.
  */
 package braderen.proxy;
@@ -18,6 +20,7 @@
 import com.sun.j3d.utils.pickfast.PickTool;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.media.j3d.PickInfo;
 import javax.media.j3d.Shape3D;
@@ -54,11 +57,25 @@
 
 	static void await(String what, BooleanSupplier condition) throws InterruptedException
 	{
+		await(what, condition, () -> null);
+	}
+
+	/**
+	 * Like await, but on timeout appends what detail reports about the scene at that moment, so a
+	 * failure says how far the scene got instead of only what was awaited. A null detail adds
+	 * nothing to the message.
+	 */
+	static void await(String what, BooleanSupplier condition, Supplier<String> detail) throws InterruptedException
+	{
 		// The deadline is fixed once before polling, so a condition that stays false fails the
-		// test after 15 seconds instead of hanging it.
+		// test after 15 seconds instead of hanging it. detail runs right after the last failed
+		// poll, so it sees the state that poll left behind.
 		for(long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(5))
 			if(System.currentTimeMillis() > end)
-				fail("timed out waiting: " + what);
+			{
+				final String state = detail.get();
+				fail("timed out waiting: " + what + (state == null ? "" : " (" + state + ")"));
+			}
 	}
 
 	/** Moves the proxy through its tg and waits until the scene has it there. */
@@ -68,11 +85,17 @@
 		t.setTranslation(new Vector3d(x, y, z));
 		proxy.setTransform(t);
 		// The move counts as done once the node's local-to-world transform equals the proxy's
-		// composite transform within 1e-9; t is reused as the output buffer.
+		// composite transform within 1e-9; t is reused as the output buffer. On timeout the
+		// translations of the last polled pair are reported.
+		final Vector3d expected = new Vector3d(), actual = new Vector3d();
 		await("placed", () -> {
 			proxy.getCompositeTransform(t);
 			proxy.getJ3DNode().getLocalToVworld(world);
 			return t.epsilonEquals(world, 1e-9);
+		}, () -> {
+			t.get(expected);
+			world.get(actual);
+			return "expected " + expected + ", scene has " + actual;
 		});
 	}
 
@@ -83,12 +106,16 @@
 		tool.setMode(PickInfo.PICK_GEOMETRY);
 		tool.setFlags(PickInfo.NODE | PickInfo.CLOSEST_DISTANCE);
 		tool.setShapeSegment(from, to);
+		// The last pick is kept so a timeout can say what the segment hit instead.
+		final PickInfo[] last = new PickInfo[1];
 		await("pickable", () -> {
-			final PickInfo info = tool.pickClosest();
+			final PickInfo info = last[0] = tool.pickClosest();
 			// Passing null as proxy waits for a hit on a node that findProxyNode maps to null,
 			// such as a shape added without a proxy.
 			return info != null && BradeRenUtility.findProxyNode(info.getNode()) == proxy;
-		});
+		}, () -> last[0] == null ? "nothing hit"
+			: "closest hit " + last[0].getNode() + " at " + last[0].getClosestDistance()
+				+ ", proxy " + BradeRenUtility.findProxyNode(last[0].getNode()));
 	}
 
 	static Shape3DProxy sphere(float radius, int divisions)
